Pressing Down at the end of the last notebook cell does nothing: the key is swallowed, although the editor gets it back in every other case where focus stays in the cell. The destination is also worked out some time after the key press, so it can rest on state that has since changed. And if the cell is no longer in the notebook, Down jumps to the first cell.

Please make Down act on the state at the key press and return the key to the editor when there is nowhere to go. A cell missing from the notebook should never move focus, in either direction.

The down-arrow callback makes its decision in two halves. The first half is synchronous: one caret, no selection, offset equal to the character count of the document. If that holds, it launches a coroutine, and the second half happens inside moveCaret, which works out whether there is a cell to go to at all. By then the callback has already chosen the branch without propagate(), so a negative answer from moveCaret can no longer influence what happens to the key.

That is the main defect. moveCaret has several quiet exits: no focus, a focus without a part, and a source that sits at the last index. Each is a plain return, and for a Down press each means the key was consumed for nothing. The else branch shows the intent: when the caret does not leave the cell, the key goes back to the editor. Having no destination is one more case of not leaving the cell, and it should be treated the same way.

Take three cells, none running, with the focus on the input of the third and the caret at offset 5 in a text of 5 characters. Today the condition is true and the coroutine starts. In moveCaret the part is INPUT, sourceIndex is 2 and notebook.lastIndex is 2, so 2 >= 2 returns. The focus does not change and propagate() never runs. What I want is that the same press finds no target and reaches propagate().

The second defect is timing. The comment beside the launch says notebook and cell are read at the moment of the key press, but both reads sit inside the launched block, and the focus is read later still, inside moveCaret. Depending on how the scope dispatches, a cell may finish running or the notebook may change between the press and those reads. The user pressed Down against one state and the move is computed from another. Reading all three in the callback body makes the comment true.

The third defect is the lookup. indexOfFirst gives -1 when no cell carries the uid, and the downward checks only compare against the last index. With a notebook of two cells and a source that is in neither, sourceIndex is -1 and lastIndex is 1, so -1 >= 1 is false, and the code reads notebook[-1 + 1], the first cell. The focus jumps to the top of the notebook. The upward branch from an input escapes this only because its check is sourceIndex < 1, which happens to cover -1.

The three share one cause: finding the destination and going there are fused in a single suspending function that returns nothing. So I split it. findMoveTarget takes the direction, the notebook, the source cell and an already read focus, and returns a cell and part or null. applyMove takes that result, writes the focus and moves the caret. Only the second half suspends, so the callback can ask the first question before it decides about the key.

I consider having moveCaret return a Boolean and calling propagate() from the coroutine when it is false. I reject that, because handing the key back most probably has to happen while the callback is still handling the event. It would also leave the late reads in place. Another option is to check for the last index in the callback, but that duplicates part of the branch table and would have to repeat the running-cell rule: the last cell, while running, still has its own output to enter.

moveCaret itself keeps its name, parameters and quiet behaviour. The up-arrow side probably calls it from its own callback class, so I do not want to alter its signature. It becomes a thin combination: read the focus, find the target, return if there is none, otherwise apply it. Whatever calls it gets the same moves as before for a cell that is in the notebook.

For a missing source I put one guard right after the lookup instead of patching each branch. That also stops the two moves that stay within the cell, from output up to input and from a running input down to output. I think that is right. Focusing a cell that has left the notebook points the selector at something no longer there, and sending a command to its updateCommands could wait on a channel that nobody reads any more. With the guard, the example with two cells and an absent source gives null, so the focus stays put and Down is handed back.

The rules in the branch table stay as they are. Up from an input enters the previous cell's output if that cell is running and its input otherwise. Down from a running input enters its own output. Down from an output goes to the next cell's input. Only the form of the results changes, from pairs and bare returns to a small private holder and null. I prefer the holder to a Pair because the value now crosses function boundaries, and cell and part read better than first and second.

The order inside applyMove also stays: focus first, then the caret command, with the input going through change and the output through the channel. Both halves suspend or may do so, which is why the callback still launches a coroutine for them. The only thing that leaves the coroutine is the decision.

Two quick presses deserve a thought. If a second press is handled before the first coroutine has written the focus, it resolves against the old focus and reaches the same target, so the two presses amount to one step. Before this, the second coroutine could pick up the focus written by the first. For a running cell that could carry the user past the output straight into the next cell. Acting on what was focused at the press is what I am after, so I accept that result.

One assumption needs confirming at compile time: readNonReactive and isRunning have to be callable outside a suspending function, since findMoveTarget is an ordinary one and the callback calls readNonReactive directly. They are most likely plain functions, as neither reading a cell's current value nor asking for its state suggests waiting. If either did suspend, the decision could not be made synchronously and the approach would need another look.

A test should pin down the Down press at the end of the last idle cell, checking that the focus is unchanged and the key is propagated, and the same press with no focus set. It should check that a running last cell still moves to its own output and consumes the key. It should call moveCaret with a source absent from the notebook, in both directions and from both parts, and expect no change of focus. Finally, it should alter the notebook after the press but before the coroutine runs, and expect the target chosen at the press. The opening comment also needs to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Builds the notebook actions for running a cell, stepping through input history, and moving the
  * caret between cells with the arrow keys. Each factory ties a shortcut to a callback over the
- * cell, notebook and focus state cells. The down-arrow callback decides inline whether to leave
- * the editor. Cross-cell movement goes through moveCaret, which reads the current focus, picks a
- * target cell and part, writes the new focus and only then moves the target editor's caret to its
- * end.
+ * cell, notebook and focus state cells. Cross-cell movement has two steps: findMoveTarget picks a
+ * target cell and part without changing anything, and applyMove writes the new focus and only then
+ * moves the target editor's caret to its end. The down-arrow callback runs the first step inline,
+ * so it can hand the key back to the editor when there is nowhere to go. moveCaret reads the
+ * current focus and runs both steps in a row.
  */
 package fleet.marine.frontend
 
@@ -89,15 +90,29 @@
             val carets = editorModel.multiCaret.carets
             val primaryCaret = editorModel.multiCaret.primaryCaret
             // only leave the cell when a single caret without selection sits at the very end of the text
-            if (carets.size == 1 && primaryCaret.selection.isEmpty() && primaryCaret.offset == editorModel.document.text.charsCount()) {
-                // moveCaret suspends, so it runs in a coroutine; notebook and cell are read
-                // non-reactively at the moment of the key press.
+            val isAtEndOfText = carets.size == 1 &&
+                                primaryCaret.selection.isEmpty() &&
+                                primaryCaret.offset == editorModel.document.text.charsCount()
+            // Notebook, cell and focus are read non-reactively at the moment of the key press, before
+            // any coroutine starts, so later changes do not affect where this press leads.
+            val target = if (isAtEndOfText) {
+                findMoveTarget(
+                    MoveDirection.DOWN,
+                    readNonReactive(notebookState),
+                    readNonReactive(cellState),
+                    readNonReactive(selectorState),
+                )
+            } else {
+                null
+            }
+            if (target != null) {
+                // applyMove suspends, so it runs in a coroutine.
                 coroutineScope.launch {
-                    moveCaret(MoveDirection.DOWN, readNonReactive(notebookState), readNonReactive(cellState), selectorState)
+                    applyMove(target, selectorState)
                 }
             } else {
-                // Any other caret state hands the key back, so the editor performs an ordinary
-                // caret move down.
+                // Any other caret state, or the lack of a target, hands the key back, so the editor
+                // performs an ordinary caret move down.
                 propagate()
             }
         }
@@ -109,37 +124,57 @@
     sourceCell: MarineCell,
     selectorState: StateCell<MarineCellFocus?>,
 ) {
+    // Without a target the call ends quietly and the focus stays where it is.
+    val target = findMoveTarget(direction, notebook, sourceCell, readNonReactive(selectorState)) ?: return
+    applyMove(target, selectorState)
+}
+
+/** The cell and the part of it that receive the focus after a move. */
+private class MarineMoveTarget(val cell: MarineCell, val part: MarineCellPart)
+
+/**
+ * Picks the place a move from [sourceCell] leads to, or returns null when there is none. It only
+ * reads state, so a key callback can use the answer to decide whether to consume the key.
+ */
+private fun findMoveTarget(
+    direction: MoveDirection,
+    notebook: List<Cell<MarineCell>>,
+    sourceCell: MarineCell,
+    focus: MarineCellFocus?,
+): MarineMoveTarget? {
+    // With no focus, or a focus without a part, there is nothing to move from.
+    val part = focus?.part ?: return null
+
+    // The source is found by uid, so the first cell carrying that uid is used.
     val uid = sourceCell.uid
-    // With no focus, or a focus without a part, there is nothing to move from and the call ends
-    // quietly.
-    val source = readNonReactive(selectorState) ?: return
-    val part = source.part ?: return
-
-    // The source is found by uid, so the first cell carrying that uid is used.
     val sourceIndex = notebook.indexOfFirst { readNonReactive(it).uid == uid }
-    val (targetCell, targetCellFocus) = when (part) {
+    // A cell that has left the notebook has no neighbours. Without this check the index -1 would
+    // make the first cell look like the next one.
+    if (sourceIndex < 0) return null
+
+    return when (part) {
         INPUT -> {
             when (direction) {
                 MoveDirection.UP -> {
-                    if (sourceIndex < 1) return
+                    if (sourceIndex < 1) return null
                     val cell = readNonReactive(notebook[sourceIndex - 1])
 
                     // A running cell's output lies between its input and the next cell, so moving
                     // up from cell 2's input lands in cell 1's output while cell 1 runs.
-                    if (cell.isRunning()) cell to OUTPUT
-                    else cell to INPUT
+                    if (cell.isRunning()) MarineMoveTarget(cell, OUTPUT)
+                    else MarineMoveTarget(cell, INPUT)
                 }
 
                 MoveDirection.DOWN -> {
                     // Down from a running cell's input enters that cell's own output before any
                     // later cell.
-                    if (sourceCell.isRunning()) sourceCell to OUTPUT
+                    if (sourceCell.isRunning()) MarineMoveTarget(sourceCell, OUTPUT)
                     else {
                         // With three cells, lastIndex is 2, so a source at index 2 has no next
-                        // cell and nothing changes.
-                        if (sourceIndex >= notebook.lastIndex) return
+                        // cell and there is no target.
+                        if (sourceIndex >= notebook.lastIndex) return null
                         val cell = readNonReactive(notebook[sourceIndex + 1])
-                        cell to INPUT
+                        MarineMoveTarget(cell, INPUT)
                     }
                 }
             }
@@ -148,32 +183,40 @@
         OUTPUT -> {
             when (direction) {
                 // move up to input part for the same cell
-                MoveDirection.UP -> sourceCell to INPUT
+                MoveDirection.UP -> MarineMoveTarget(sourceCell, INPUT)
 
                 MoveDirection.DOWN -> {
-                    if (sourceIndex >= notebook.lastIndex) return
+                    if (sourceIndex >= notebook.lastIndex) return null
                     val nextIndex = sourceIndex + 1
                     val cell = readNonReactive(notebook[nextIndex])
-                    cell to INPUT
-                }
-            }
-        }
-    }
-
-    set(selectorState, MarineCellFocus(targetCell.uid, targetCellFocus))
+                    MarineMoveTarget(cell, INPUT)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Writes the focus for [target] and then moves the caret of the target editor to its end.
+ */
+private suspend fun applyMove(
+    target: MarineMoveTarget,
+    selectorState: StateCell<MarineCellFocus?>,
+) {
+    set(selectorState, MarineCellFocus(target.cell.uid, target.part))
     // The same caret command is used for both parts.
     val f = MoveCaretToEnd
 
-    when (targetCellFocus) {
+    when (target.part) {
         INPUT -> {
             // The input editor's state is changed inside a kernel change without recording an
             // undoable command.
-            change { targetCell.inputEditorState.mutateNoCommand(this, f) }
+            change { target.cell.inputEditorState.mutateNoCommand(this, f) }
         }
 
         OUTPUT -> {
             // The output part takes the command through its update channel.
-            targetCell.outputState.updateCommands.send(f)
+            target.cell.outputState.updateCommands.send(f)
         }
     }
 }
